The parking countdown's dashboard percentage is not guarded. If the total time is zero, or smaller than the time left, onTick computes a NaN or out-of-range value, which can crash the tick or push a meaningless value to the dashboard. Elapsed progress should always stay between 0 and 100, and the dashboard should be left alone when there is no usable total.

In the PARKING_STATUS branch of onTick, when a DashboardView is attached, the code divides (totalTime - millisUntilFinished) by totalTime and multiplies by 100. It formats the result with a default NumberFormat limited to zero fraction digits and parses it back with Integer.valueOf. Nothing checks totalTime or the relation between totalTime and the countdown length. millisInFuture and totaltime are separate constructor arguments, so a caller can easily pass a total that is zero or shorter than the remaining time.

Two cases go wrong. With totalTime 0 and time still left, the float division gives negative infinity. NumberFormat then renders its infinity symbol, and Integer.valueOf throws NumberFormatException from inside the timer callback. With totalTime 1000 and 20000 ms left, the value is -1900. The default format groups digits and yields "-1,900", which Integer.valueOf also rejects. With a milder mismatch, such as totalTime 600000 and 1199000 ms left, parsing succeeds, but the dashboard receives -100, which is not a percentage. The documented case, totalTime 600000 with 150000 left, gives 75 and must keep doing so.

I move the percent calculation into a small private helper that clamps the value to 0..100 before formatting. Within that range there are never grouping separators, and the result is a sensible gauge value: 0 while more time remains than the total, 100 once it has run past. I also skip the dashboard update entirely when totalTime is not positive, because no percentage means anything then. The gauge simply keeps its last value. I keep NumberFormat with zero fraction digits rather than switching to Math.round, so values that parse today round exactly as before. The text countdown is untouched, and so are callers that attach no dashboard, such as the test that passes null.

A test should pin down four things: totalTime 600000 with 150000 left still gives 75; 1199000 left now gives 0 instead of -100; a tick with totalTime 0 no longer throws; and 0 ms left against a positive total gives 100.

@@ -82,18 +82,30 @@
             long minute = (millisUntilFinished - hour * 60 * 60 * 1000) / 1000 / 60;// 分
             long sec = (millisUntilFinished - hour * 60 * 60 * 1000 - minute * 60 * 1000) / 1000;// 秒
             textView.setText((hour >= 10 ? hour : "0" + hour) + ":" + (minute >= 10 ? minute : "0" + minute) + ":" + (sec >= 10 ? sec : "0" + sec));
-            if (dashboardView != null) {
-                NumberFormat numberFormat = NumberFormat.getInstance();
-                // 取整，不保留小数
-                numberFormat.setMaximumFractionDigits(0);
-                // Percent of totalTime already elapsed, rounded to a whole number. With totalTime
-                // 600000 and 150000 left, it shows 75.
-                String result = numberFormat.format((float) (totalTime - millisUntilFinished) / (float) totalTime * 100);
-                dashboardView.setRealTimeValue(Integer.valueOf(result));
+            // Without a positive totalTime no percentage makes sense, so the dashboard is left as is.
+            if (dashboardView != null && totalTime > 0) {
+                dashboardView.setRealTimeValue(elapsedPercent(millisUntilFinished));
             }
         }
     }
 
+
+    /**
+     * Percent of totalTime already elapsed, rounded to a whole number and kept within 0..100.
+     * With totalTime 600000 and 150000 left, it gives 75. totalTime must be positive.
+     */
+    private int elapsedPercent(long millisUntilFinished) {
+        float percent = (float) (totalTime - millisUntilFinished) / (float) totalTime * 100;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        NumberFormat numberFormat = NumberFormat.getInstance();
+        // 取整，不保留小数
+        numberFormat.setMaximumFractionDigits(0);
+        return Integer.valueOf(numberFormat.format(percent));
+    }
 
     @Override
     public void onFinish() {
